A wind state is meant to be reused between readings, but there is no way to put it back to its starting condition. Today a caller who wants a clean state must call each setter in turn with zero, false or true and has to know that enabled is the one field that starts true. Missing a field leaves a stale value behind, and three fields (mode, samples, offset) have setters but no getters, so leftovers there cannot be seen or checked. I want a single call that returns an existing instance to exactly the values a freshly built one holds.

The class is a plain holder. Every field is private with a setter that stores what it is given, and the header comment says every field starts at zero or false except enabled, which starts true. Those starting values exist only as Java field defaults and the one explicit initialiser on enabled. Once a value has been written, nothing in the class can bring that starting state back.

For a caller who keeps one instance and fills it again and again, that is awkward. Clearing it means calling all eighteen setters: setLatitude, setLongitude, setWindSpeed, setHeading, setSpeed, setLevel, setMode, setGust, setShift, setPressure, setIndex, setPhase, setSamples, setTotal, setOffset, setCount, setReady and setEnabled. The caller also has to remember that enabled goes back to true and not false. Mode, samples and offset can be written but never read, so if a caller forgets one of them the stale value cannot be found through this class.

One option is to tell callers to drop the instance and build a new WindState. That gives correct values, but any other object that holds the old reference keeps the stale state. A method that resets the instance in place gives the same values without breaking shared references. I considered adding getters for the three write-only fields as part of this work. That is a separate gap, though, and the reset does not depend on it, so I am leaving it out.

The new method goes at the end of the class after setShift. It assigns every field directly, in the same `this.field = value` style the setters use. The doubles get 0.0, the floats get 0f, the ints get 0, ready gets false and enabled gets true. Assigning the fields directly avoids any question of whether a setter might one day do more than store. The result must match a fresh instance field for field, so the method has to list all eighteen fields, and I will check that list against the declarations. If someone adds a field later, they will need to add it to the reset as well. The Javadoc on the method will say that it matches a freshly constructed state, which should remind them.

Three comments become inaccurate once reset exists. The header says the fields start at zero or false; it should also say that reset returns them to those values. The comment on ready says it "changes only through setReady", but it will also change through reset. The comment on enabled says a fresh state counts as enabled "until setEnabled(false) is called", and it should add that reset makes it true again. The setShift comment, "replaces the value outright rather than adding to it", is still true and stays as it is.

Here is an example. A caller sets setCount(5), setLatitude(48.2) and setEnabled(false). With the present code, getCount returns 5, getLatitude returns 48.2 and isEnabled returns false until the caller writes each one back by hand. After the new reset call, getCount returns 0, getLatitude returns 0.0 and isEnabled returns true, the same as a new WindState. A second example: after setReady(true) and setPhase(3), reset makes isReady false and getPhase 0. Calling reset on an untouched instance changes nothing, because every assignment writes the value the field already holds.

This changes no existing behaviour. Every current getter and setter keeps its signature and its plain store-and-return behaviour, and the new method is purely additive. The method is final, like every other method in the class. That fits the final class and gives subclasses nothing to override, since there cannot be any.

A test should set every field through its setter to a non-default value, including setEnabled(false), then call reset and assert that each readable getter equals what a new instance returns. Mode, samples and offset have no getters, so the test cannot check them directly. Reviewing the method against the field declarations covers them for now. The test should also call reset twice in a row, to show that it is idempotent, and check that a reused instance can be filled again normally after a reset.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of wind and position readings along with counters and flags, each read or replaced
  * through its own accessor with no checks and no derived values. Every field starts at zero or
- * false except enabled, which starts true.
+ * false except enabled, which starts true, and reset returns every field to those starting values.
  */
 package sail.filter;
 
@@ -30,13 +30,14 @@
     private float offset;
     private int count;
     /**
-     * Starts false and changes only through setReady; nothing here sets it from the counters.
+     * Starts false and changes only through setReady or reset; nothing here sets it from the
+     * counters.
      */
     private boolean ready;
 
     /**
      * The only field with a non-default starting value, so a fresh state counts as enabled until
-     * setEnabled(false) is called.
+     * setEnabled(false) is called; reset makes it true again.
      */
     private boolean enabled = true;
 
@@ -182,4 +183,29 @@
         this.shift = shift;
     }
 
+    /**
+     * Returns every field to the value a freshly constructed state holds: zero for the readings
+     * and counters, false for ready and true for enabled. Any field added later belongs here too.
+     */
+    public final void reset() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.windSpeed = 0f;
+        this.heading = 0f;
+        this.speed = 0f;
+        this.level = 0;
+        this.mode = 0;
+        this.gust = 0f;
+        this.shift = 0f;
+        this.pressure = 0f;
+        this.index = 0;
+        this.phase = 0;
+        this.samples = 0;
+        this.total = 0;
+        this.offset = 0f;
+        this.count = 0;
+        this.ready = false;
+        this.enabled = true;
+    }
+
 }
